A screen that starts a WeChat payment cannot tell whether the request ever went out. When the payment is not allowed to start, when there is no order, or when the WeChat SDK refuses the request, the calling code hears nothing, so it cannot re-enable a pay button or stop a progress indicator. Let callers optionally learn, once per payment attempt and on the main thread, whether the request was handed to WeChat. This should work both for a prepared payment object and for the one-step static call. Existing calls must keep behaving as they do now.

Today the outcome of starting a payment is lost in three places. sendPayReq ends with api.sendReq(req) and ignores the boolean that the SDK call returns. pay does nothing at all when isCanPay is false. payByWPay shows a toast for a null order and then returns void. In each case the user may get some hint, but the code that asked for the payment gets none.

A plain boolean return from pay looks like the smallest answer, but it cannot work as the method is built. The request is sent inside a new Thread, so pay has returned before sendReq has an answer. Returning isCanPay instead would report only half of the story, and waiting for the thread would block the caller, which is most likely the main thread. A callback fits the existing asynchronous shape, so I add a small nested interface, OnPayRequestListener, with one method that receives whether the request was sent.

The callback has to arrive somewhere useful. The obvious consumer wants to touch a button or a dialog, and Android allows that only on the main thread, while the answer is produced on the worker. I therefore post it through a Handler on the main Looper. The two refusals known in advance go through the same helper, so the listener is always called later and never from inside pay itself. That saves callers from handling two different orders of events.

Take an instance whose isCanPay is false. Under the present lines pay() skips its only branch and returns, and the caller learns nothing. With the new lines pay(listener) takes the else branch and onPayRequestResult(false) runs on the main thread shortly afterwards. Now take one whose isCanPay is true and whose sendReq returns false: today that value vanishes inside run, whereas afterwards sendPayReq returns it and the listener receives false. If sendReq returns true, the listener receives true.

The static route needs the same treatment, because a caller using it never holds the instance. With a null order, payByWPay(activity, null) shows the toast and stops there. The three-argument form shows the same toast and then reports false. With a real order it builds the object and passes the listener on to pay, so there is exactly one report per call whichever way it goes.

Compatibility is simple to keep. Several screens construct the object and call pay() with no arguments, and another calls payByWPay with a context and an order. Both signatures stay and delegate with a null listener, which the helper ignores before it creates any Handler. The request is still sent on its own thread under the same isCanPay condition, and pay stays synchronized; calling the overload from it is safe because the lock is reentrant. I leave exceptions alone: if sendReq throws, it still escapes from the worker thread and no report follows.

The meaning of true needs care, since it is easy to read it as paid. It says only that the SDK accepted the request; the actual payment outcome comes back through WeChat's own response, which is probably handled elsewhere in the app. I state this on the interface so that nobody marks an order as settled from here. The listener is also held until the worker finishes and the posted call has run, so a screen that has closed in the meantime should check its own state before touching views. That is a short wait, and a cancel mechanism would be more than this need justifies.

A test should pin down that a false isCanPay yields a single false and never reaches sendReq, and that both return values of sendReq come through unchanged. It should also cover a null order giving the toast plus one false, delivery on the main looper rather than the worker, and the old signatures working with no listener. Replacing the static api field with a fake after construction is enough to steer sendReq in such a test only if isCanPay is true, since the constructor sets that from the API object it creates itself.

@@ -6,6 +6,8 @@
 package com.galnovik.europcar.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnovik.bttenlibrary.util.ShowToast;
 import com.galnovik.europcar.bean.WPayOrderInfoBean;
@@ -19,6 +21,14 @@
  * 
  */
 public class WXEPayUtil {
+	/**
+	 * Told once per payment attempt, on the main thread, whether the request was handed to
+	 * WeChat. True does not mean that the order has been paid.
+	 */
+	public interface OnPayRequestListener {
+		void onPayRequestResult(boolean sent);
+	}
+
 	private WPayOrderInfoBean mWPayOrderInfoBean;
 	private boolean isCanPay = false;
 	/**
@@ -42,7 +52,7 @@
 	 * Copies the order fields into PayReq unchanged: mch_id becomes partnerId and the package
 	 * string becomes packageValue.
 	 */
-	private void sendPayReq() {
+	private boolean sendPayReq() {
 		PayReq req = new PayReq();
 		req.appId = mWPayOrderInfoBean.getAppid();
 		req.partnerId = mWPayOrderInfoBean.getMch_id();
@@ -51,19 +61,40 @@
 		req.timeStamp = mWPayOrderInfoBean.getTimestamp();
 		req.packageValue = mWPayOrderInfoBean.getWxpackage();
 		req.sign = mWPayOrderInfoBean.getSign();
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 
 	public synchronized void pay() {
+		pay(null);
+	}
+
+	/**
+	 * Same as pay(), and reports to the listener, which may be null, whether the request was sent.
+	 */
+	public synchronized void pay(final OnPayRequestListener listener) {
 		if (isCanPay) {
 			new Thread() {
 				@Override
 				public void run() {
-					sendPayReq();
+					notifyResult(listener, sendPayReq());
 				}
 			}.start();
+		} else {
+			notifyResult(listener, false);
 		}
 	}
+
+	private static void notifyResult(final OnPayRequestListener listener, final boolean sent) {
+		if (listener != null) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPayRequestResult(sent);
+				}
+			});
+		}
+	}
+
 	private static boolean isWXAppInstalledAndSupported(Context context,IWXAPI api) {
 
 		boolean sIsWXAppInstalledAndSupported = api.isWXAppInstalled()
@@ -77,11 +108,19 @@
 	 * A null order only shows a toast; otherwise an instance is built and paid in one step.
 	 */
 	public static void payByWPay( Context activity, WPayOrderInfoBean payOrderInfo){
+		payByWPay(activity, payOrderInfo, null);
+	}
+
+	/**
+	 * Same as above, and reports to the listener; a null order is reported as not sent.
+	 */
+	public static void payByWPay( Context activity, WPayOrderInfoBean payOrderInfo, OnPayRequestListener listener){
 		if (payOrderInfo!=null) {
 			WXEPayUtil util = new WXEPayUtil(activity, payOrderInfo);
-			util.pay();
+			util.pay(listener);
 		} else {
 			ShowToast.showToast(activity, "未获取到支付信息");
+			notifyResult(listener, false);
 		}
 	}
 }
